When a TLV block ends partway through a field, the readers disagree. The counted getTlvHashtable and getTlvArray keep the fields already read, but the uncounted getTlvHashtable prints a stack trace and then carries on beyond the end of the data. All three also copy the whole unread remainder after every field, which is wasteful on long blocks.

Make these three readers walk a block the same way: return every complete field before the cut, print nothing, and stop copying the remainder. Well-formed blocks must give the same results as today. tlvSplitter stays as it is.

Three static readers here do the same job with three hand-written loops. Each reads a type at offset 0 and a length at offset 2, takes the value from offset 4, and then builds a new ByteBlock out of everything after that field so the next header is at offset 0 again. The only real differences should be how many fields to read and what to collect them into. In practice they also differ in what happens when a read fails, and that difference looks accidental.

The counted getTlvHashtable catches the failure and breaks, and so does getTlvArray. The uncounted getTlvHashtable catches it, prints the stack trace and falls through to the code that advances. That code uses 4 plus the last length it read, whether or not that length belongs to the field that failed. The re-wrap then happens outside the try, so nothing in the method catches an exception from it.

Take the eleven bytes 00 01 00 02 AA BB 00 03 00 05 CC. The first field is type 1 with two value bytes, and the second claims five value bytes where only one remains. Today the uncounted reader stores type 1 and re-wraps the last five bytes. It then fails to take five value bytes, prints a trace and asks for the bytes from offset 9 of a five-byte block. I expect that call to throw, which would lose the good first entry along with the bad one. If it returned something instead, the loop would end only because the running total had passed the block size.

A cut inside a header is odder still. With 00 01 00 02 AA BB 00, a single byte is left after the first field, so the second header cannot be read. The length variable still holds 2 from the previous field, and the reader skips six bytes of a one-byte remainder on the strength of a stale number. No malformed block gives that loop a sensible position to resume from, because a failed read means the claimed field runs past the end.

That settles which behaviour to share. Stopping at the first incomplete field and keeping the earlier ones is already what two of the three readers do, and it is the only outcome that does not guess. SsiEntry goes through getTlvArray, so its results on a cut block should stay as they are. Callers of the uncounted getTlvHashtable, OscarSession among them, are the ones who see a difference, and only for data that is cut short.

The second problem is the copying. After each field the rest of the block is extracted and wrapped again. For a hundred empty fields, 400 bytes in all, the remainders come to 396, 392 and so on down to 0, which is 19800 bytes taken out just to move forward. The work grows with the square of the number of fields, and it is done only so that the offsets can stay fixed at 0, 2 and 4.

The reads already take an offset, so nothing forces the header to be at zero. I want one small private class, Walker, that holds the block, its size and the position of the next header. Its next() method either fills in type and value and moves past the field, or returns false and leaves the position alone. The only bytes it extracts are the values themselves, so each one is taken once.

I prefer this to a shared method that returns a list of Tlv objects. The hashtable readers hand out raw byte arrays, so a list of Tlv would mean wrapping each value in a ByteBlock only to unwrap it again. It would also make them depend on how ByteBlock returns an empty value. With the walker, the hashtable stores exactly the array that getBytes gives for the value, as it does now, and getTlvArray does the wrapping it needs.

Simply swapping the print for a break in the uncounted reader would fix the disagreement in one line. It would leave three loops to keep in step, though, and the repeated copying untouched. Since the divergence exists because the walk was written out several times, I would rather have it written once for these readers.

The end of the data becomes an explicit test instead of a caught exception. With fewer than four bytes left there is no complete header, so next() returns false. Otherwise it reads the length with the same 0xFFFF mask and returns false when that length exceeds the bytes left after the header. For the eleven-byte example, the second call has 5 bytes left and a length of 5 against 1 available, so it stops and the table holds only type 1 with AA BB. A block that ends exactly on a field leaves 0 and stops quietly.

The boundaries need care. A final field 00 03 00 00 has exactly four bytes left and a length of 0. Neither check may reject it, so the comparisons are left < 4 and l > left - 4, and the entry comes back with an empty value. A length of 80 00 must still mean 32768, which the mask ensures. The type stays a signed short, so the Short keys in the table match the narrowed lookups as before.

With the walk shared, the uncounted getTlvHashtable can call the counted one with Integer.MAX_VALUE. Every field takes at least four bytes, so the block always runs out long before that count does. The counted version tests its count before calling next(), so a count of zero or less still gives an empty table and reading stops once the requested number has been taken. Later duplicates still overwrite earlier ones in the table, while getTlvArray still keeps them all in order. One corner moves: the counted reader now asks the block for its size up front, outside any catch, so a null block fails there instead of giving an empty table. The other two already make that call first, and null is not a meaningful block.

I am leaving tlvSplitter alone. OscarConfLoginHandler reads its redirect data through it, and changing what that path gets on bad data is a separate decision. The class comment currently says that the static readers re-wrap the bytes after each field, which will no longer hold for these three, so it has to describe the shared walk and say that the splitter keeps its own. Public signatures do not change, and the failed-read catches go because incomplete fields are recognised before any value is read from them.

Tests should run the same bytes through all three readers. A well-formed block with a repeated type pins down the overwrite in the table and the order in the array. The eleven-byte and seven-byte examples should each give just type 1 everywhere, with no exception. An empty block should give empty results, a trailing zero-length field should be kept, and the counted reader asked for one field out of two should return only the first. A value longer than 32767 bytes would guard the unsigned length.

@@ -1,10 +1,11 @@
 /*
  * Converts between TLV fields and bytes: each field is a two-byte type, a two-byte length read as
  * unsigned, and that many value bytes. An instance holds the type and a ByteBlock value and writes
- * them back in the order type, value size, value. The static readers walk a ByteBlock from its
- * start: they read one header, take the value, then re-wrap the bytes after it. They collect the
- * entries either into a Hashtable keyed by type, where later duplicates win, or into an ordered
- * Tlv array. SsiEntry parses its TLV section with getTlvArray and uses getAllBytes and getSize to
+ * them back in the order type, value size, value. getTlvHashtable and getTlvArray share one
+ * Walker, which moves an offset over the ByteBlock and stops at its end or at the first field that
+ * is cut short; tlvSplitter keeps its own two-pass walk. The readers collect the entries either
+ * into a Hashtable keyed by type, where later duplicates win, or into an ordered Tlv array.
+ * SsiEntry parses its TLV section with getTlvArray and uses getAllBytes and getSize to
  * write it back.
  */
 package com.raltelin.androidim.freelite.protocol.oscar;
@@ -110,6 +111,47 @@
 		return value != null? value.getSize() + 4:4;
 	}
 	
+    /**
+     * Steps over the fields of a ByteBlock in order, without copying the bytes still to be read.
+     * After next() returns true, type and value hold the field it has just passed.
+     */
+    private static class Walker
+    {
+        private final ByteBlock block;
+        private final int size;
+
+        // Offset of the next header within block.
+        private int pos = 0;
+
+        short type;
+        byte[] value;
+
+        Walker(ByteBlock b)
+        {
+            block = b;
+            size = b.getSize();
+        }
+
+        /**
+         * Moves to the next complete field. Returns false at the end of the block, and also when
+         * the bytes left do not hold a whole header or the whole value that the header announces.
+         */
+        boolean next()
+        {
+            int left = size - pos;
+            if(left < 4) { return false; }
+
+            int l = block.getShort(pos + 2) & 0xFFFF;
+            // An empty value at the very end is complete: 4 bytes left and a length of 0 pass.
+            if(l > left - 4) { return false; }
+
+            type = block.getShort(pos);
+            value = block.getBytes(pos + 4, l);
+            pos += 4 + l;
+            return true;
+        }
+    }
+
     public static byte[] getTlvBytes(int type,byte[] value)
     {
         // Builds the header by hand, high byte first: type 0x0102 with a 3-byte value gives 01 02
@@ -128,30 +170,12 @@
 	{
         Hashtable<Short, byte[]> ht = new Hashtable<Short, byte[]>();
 
-        int bytesRead = 0;
-
-        int l = 0;
-        // Reads at most totalTlvies entries and stops early at the first read that throws, such as
-        // one on a truncated value; a repeated type overwrites the earlier entry.
-        for(int i = 0; i < totalTlvies; i++)
-        {
-            try
-            {
-                Short t = new Short(b.getShort(0));
-
-                l = b.getShort(2) & 0xFFFF;
-    			byte[] v = b.getBytes(4, l);
-
-                ht.put(t, v);
-            }
-            catch(Exception e) { break; }
-
-            int off = 4 + l;
-            // Re-wraps the remaining bytes so the next header always starts at offset 0.
-            b = new ByteBlock(b.getBytes(off));
-
-            //update data read
-            bytesRead += off;
+        Walker w = new Walker(b);
+        // Reads at most totalTlvies entries and stops early where the block ends or a field is cut
+        // short; a repeated type overwrites the earlier entry.
+        for(int i = 0; i < totalTlvies && w.next(); i++)
+        {
+            ht.put(new Short(w.type), w.value);
         }
 
         return ht;
@@ -160,34 +184,9 @@
 
 	public static Hashtable<Short, byte[]> getTlvHashtable(ByteBlock b)
 	{
-        Hashtable<Short, byte[]> ht = new Hashtable<Short, byte[]>();
-
-        int bytesRead = 0;
-		int TotalLength	= b.getSize();
-
-        int l = 0;
-        // Runs until the consumed sizes reach the block size. Unlike the counted overload, a
-        // failed read is printed and the loop still advances by 4 plus the last length read.
-        while(bytesRead < TotalLength)
-        {
-            try
-            {
-                Short t = new Short(b.getShort(0));
-
-                l = b.getShort(2) & 0xFFFF;
-    			byte[] v = b.getBytes(4, l);
-
-                ht.put(t, v);
-            }
-            catch(Exception e) { e.printStackTrace(); }
-
-            int off = 4 + l;
-            b = new ByteBlock(b.getBytes(off));
-
-            //update data read
-            bytesRead += off;
-        }
-        return ht;
+        // Only the block sets the end here: every field takes at least 4 bytes, so the data runs
+        // out long before this count is reached.
+        return getTlvHashtable(b, Integer.MAX_VALUE);
 	}
 
 	public static boolean containsTlv(Hashtable tlvHashtable, int type)
@@ -216,31 +215,14 @@
 
 	public static Tlv[] getTlvArray(ByteBlock b)
 	{
-        Vector vt = new Vector(1, 1);
-
-        int bytesRead = 0;
-		int TotalLength	= b.getSize();
-
-        int l = 0;
+        Vector<Tlv> vt = new Vector<Tlv>();
+
+        Walker w = new Walker(b);
         // Same walk as getTlvHashtable, but keeps every entry in order, duplicates included. It
-        // stops at the first failed read and returns the entries parsed so far.
-        while(bytesRead < TotalLength)
-        {
-            try
-            {
-                short t = b.getShort(0);
-                l = b.getShort(2) & 0xFFFF;
-                ByteBlock v = new ByteBlock(b.getBytes(4, l));
-
-                vt.addElement( new Tlv(t, v) );
-            }
-            catch(Exception e) { break; }
-
-            int off = 4 + l;
-            b = new ByteBlock(b.getBytes(off));
-
-            //update data read
-            bytesRead += off;
+        // stops at the first field that is cut short and returns the entries parsed so far.
+        while(w.next())
+        {
+            vt.addElement( new Tlv(w.type, new ByteBlock(w.value)) );
         }
         
         int totalTlv = vt.size();
